The handler chooses its gesture code from a bare integer index and then casts the captured object to whatever type that index expects. Nothing ties the two together when a handler is built. A caller can pass index 1 with a GestureNode, or any stray number, and it compiles. It only fails with a ClassCastException once the pointer input actually runs, or it quietly falls into the GestureNode branch. Callers need a typed way to build a handler for each case, with names for the indices, so that a mismatched index and object is rejected at compile time. The existing constructor must keep working as it does today.

Today `SuspendLambdaHandler` has one public constructor taking `int caseIndex` and `Object captured`. `invoke` switches on the index and casts `captured` to the type that case needs. Case 0 casts to `PointerGestureNode`, 1 to `TapTarget`, 2 to `BoxScopeHolder`, 3 to `GestureOwner` and 4 to `ContextMenuOwner`. The `default` branch casts to `GestureNode`. The comment inside `invoke` already admits the weak point: index and type "must agree", and index 1 with anything other than a `TapTarget` fails with a ClassCastException.

The cause is that the contract lives only in that switch. The constructor accepts `Object`, so the compiler cannot help. The failure also shows up far from where the mistake was made: inside a suspend call, during gesture handling, long after the handler was built and attached. The `default` branch makes this worse. Any index outside 0 to 4 is treated as the `GestureNode` case, so a typo such as 6 instead of 3 is silently read as a request for the `GestureNode` path. Either it works by accident or it throws the same late cast error.

The fix I want gives each case a name and a typed way in. I will add public static int constants, one for each index the switch knows. I will also add one static factory per case that takes exactly the type the case casts to and passes the matching constant to the existing constructor. For the `default` branch I need a concrete index. I will use 5, because the switch sends every value other than 0 to 4 to `default`. That means the `GestureNode` factory lands in the same branch as before without touching the switch.

I considered validating in the constructor instead, checking `captured` against the index and throwing early. That would turn a compile-time problem into a slightly earlier runtime one. It would also change behaviour for existing callers who build the handler with the raw constructor. Typed factories cost nothing at runtime and leave the constructor and `invoke` exactly as they are. I also considered replacing the literal case labels with the new constants. It would be tidy, but it touches every case for no behavioural gain. The constants carry the same values, so the labels and the constants cannot drift unless someone edits one side. The comments will point at the constants so the link stays visible.

Two examples. Today `new SuspendLambdaHandler(1, someGestureNode)` compiles. When the pointer input runs, case 1 evaluates `(TapTarget)captured` and throws a ClassCastException. Afterwards that constructor call still behaves the same. But the intended call through the tap factory only accepts a `TapTarget`, and passing a `GestureNode` to it does not compile. For the `GestureNode` path, the new factory produces `caseIndex` 5. That reaches `default`, casts to `GestureNode` and calls `HomeUiHelpers.runScoped` with `node.gestureHandler` and `node.gestureState`, the same as a caller passing any other non-0-to-4 index today.

Edge cases are few. The fields `caseIndex` and `captured` stay public and final, and the constructor keeps its signature, so any code that reads them or builds handlers directly is unaffected. The factories do not check for null. A null `captured` behaves as it already does in each case: the casts pass, and whatever dereferences it later fails. That is outside this change. Choosing 5 for the `GestureNode` case does not conflict with anything in the switch, because the switch only names 0 to 4.

Beyond the new members, three comments need care. The header comment gets a sentence saying the factories pair each index with its type. The "must agree" comment in `invoke` stays true, but it should add that the factories guarantee the agreement while the raw constructor does not. The `default` comment should name the constant the factories use for that branch, so a reader sees where 5 comes from.

A test should check that each factory yields a handler whose `caseIndex` equals the corresponding constant and whose `captured` is the same instance that was passed in. It should also check that the constants are 0 through 4 for the named cases and something outside that range for the `GestureNode` case. That ensures a future edit that renumbers the constants is caught by these expectations.

@@ -5,6 +5,8 @@
  * TapGestureDetector.detectTapGestures. Any other index runs HomeUiHelpers.runScoped with a
  * GestureNode's handler and state. Each case returns the suspension marker when the call suspended
  * and Unit otherwise, which is the usual convention for compiled suspend functions.
+ * The static factories pair each index with the type its case expects, so callers that use them
+ * cannot build a handler whose index and captured object disagree.
  */
 package unnamed;
 
@@ -22,6 +24,39 @@
       this.captured = captured;
    }
 
+   // Named indices for the cases in invoke. GESTURE_NODE may be any value outside 0 to 4, since
+   // every such index reaches the default branch.
+   public static final int POINTER_GESTURE = 0;
+   public static final int TAP_TARGET = 1;
+   public static final int BOX_SCOPE_TAP = 2;
+   public static final int GESTURE_OWNER = 3;
+   public static final int CONTEXT_MENU = 4;
+   public static final int GESTURE_NODE = 5;
+
+   public static SuspendLambdaHandler forPointerGesture(PointerGestureNode node) {
+      return new SuspendLambdaHandler(POINTER_GESTURE, node);
+   }
+
+   public static SuspendLambdaHandler forTapTarget(TapTarget target) {
+      return new SuspendLambdaHandler(TAP_TARGET, target);
+   }
+
+   public static SuspendLambdaHandler forBoxScope(BoxScopeHolder holder) {
+      return new SuspendLambdaHandler(BOX_SCOPE_TAP, holder);
+   }
+
+   public static SuspendLambdaHandler forGestureOwner(GestureOwner owner) {
+      return new SuspendLambdaHandler(GESTURE_OWNER, owner);
+   }
+
+   public static SuspendLambdaHandler forContextMenu(ContextMenuOwner owner) {
+      return new SuspendLambdaHandler(CONTEXT_MENU, owner);
+   }
+
+   public static SuspendLambdaHandler forGestureNode(GestureNode node) {
+      return new SuspendLambdaHandler(GESTURE_NODE, node);
+   }
+
    @Override
    public final Object invoke(TimeTicker core, Continuation $completion) {
       int caseIndex = this.caseIndex;
@@ -29,7 +64,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object captured = this.captured;
       // caseIndex and the type of captured must agree: for example, index 1 with anything other
-      // than a TapTarget fails with a ClassCastException.
+      // than a TapTarget fails with a ClassCastException. The static factories guarantee this
+      // agreement; the public constructor does not check it.
       switch (caseIndex) {
          case 0: {
             Object result = LayoutNodes.runGesture(core, new PointerGestureLambda((PointerGestureNode)captured, null, 0), $completion);
@@ -61,7 +97,7 @@
             return result == suspended ? result : unit;
          }
          // Every index other than 0 to 4 lands here, so in that case captured must be a
-         // GestureNode.
+         // GestureNode. The factories use GESTURE_NODE (5) for this branch.
          default: {
             GestureNode node = (GestureNode)captured;
             Object result = HomeUiHelpers.runScoped(core, node.gestureHandler, node.gestureState, $completion);
